The callback's single invoke method packs two unrelated jobs, binding a dialog back-stack entry to its lifecycle and adding pager accessibility actions, into one switch. Any mode other than 0 silently falls into the pager code. The pager branch also repeats the same action-building steps four times behind bare direction numbers 0 to 3. Each job should read on its own, and the pager directions should have names. An unrecognised mode should fail loudly instead of being treated as a pager. For every instance the constructors build today, what gets registered and returned must not change.

Today `invoke` switches on `mode`. Case 0 casts `receiver` to a `NavBackStackEntry` and `argument` to a `List`, and casts the incoming argument to `ModifierScope` without using it. It then builds a `LifecycleListenerBinder`, adds it as an observer on the entry's lifecycle registry, and returns a `DialogHostKt$b` holding the entry and that same binder. Everything else lands in `default`. That branch casts `receiver` to `PagerState` and `argument` to `CoroutineMarker`, then registers two `LabeledAction`s on the semantics setter depending on `flag`. When vertical it registers pageUp and pageDown, built from pager actions with first arguments 0 and 1. Otherwise it registers pageLeft and pageRight, with first arguments 2 and 3.

The weakness is structural. Both callbacks live in one method body, and the second sits under `default` rather than under its own mode. A mode value that is neither 0 nor 1 would be read as a pager and fail with a confusing ClassCastException deep in the casts. The direction numbers 0 to 3 show up as bare literals in four near-identical blocks. Each block constructs an `androidx.compose.foundation.pager.c` and calls `setSemanticsValue` with a fresh `LabeledAction`, and the first block in each orientation also reads `androidx.compose.ui.semantics.b.a` into an unused local. The only thing tying a literal to its key is the comment above the vertical block.

My plan is to give the two modes private named constants and set `mode` from them in the two constructors. The values stay 0 and 1, since `mode` is a public field others may read. `invoke` becomes a short dispatcher: one case returns the result of a dialog-binding helper, one case runs a paging helper and returns `UnitValue.INSTANCE`, and `default` throws an IllegalStateException that names the mode. The dialog helper keeps the exact steps of the old case 0 in the same order. That includes the unused scope cast and the comment that the returned object shares the binder instance. Its return type is `Object`, which is all `invoke` needs.

For the pager side I also name the four directions and route each one through a single static helper. The helper takes the setter, the direction, the coroutine scope and the pager state. It builds the `c` action with the direction as its first argument, reads `b.a` as before, and picks the matching key in a switch. I keep the `LabeledAction<>(null, action)` construction inline in each case. It relies on the diamond being inferred from `setSemanticsValue`'s parameter, and I would rather not spell out the key's value type in a local. The comment that the four actions differ only in their first argument moves to that helper, where it now describes code that literally shows it.

I considered choosing the two keys and two indices in the orientation branch and then registering once. That needs locals typed as the key class, and I would be guessing at types I only use through `SemanticsActionKeys`. The direction switch avoids that and keeps every call shaped as it is now. I also thought about splitting the class into two callbacks. Callers construct it through these two constructors and expect one `ValueCallback2`, so splitting would reach beyond this class.

The order of side effects per action stays the same. The pager action is constructed first, then the `b.a` field is read, then the value is set. Registration order also stays: up then down, or left then right. The `b.a` read now happens once per action instead of once per orientation. It is a plain static field read, so repeating it is harmless. In the pager path the setter argument is now cast in `invoke` before `receiver` and `argument` are cast in the helper. The two fields are always filled from correctly typed constructor parameters, so that reordering cannot change which exception a valid instance raises. The helper's direction switch gets its own `default` that throws IllegalArgumentException. It is private and only called with the four constants, so that is purely a guard against future misuse.

Take a pager instance built with `flag` true. Today `invoke(setter)` registers pageUp with `new c(0, scope, state)` and pageDown with `new c(1, scope, state)`, then returns `UnitValue.INSTANCE`. Afterwards `PAGE_UP` and `PAGE_DOWN` are 0 and 1, so the same two actions go to the same keys and the same value comes back. With `flag` false the results are pageLeft with 2 and pageRight with 3, before and after. A dialog instance still returns a `DialogHostKt$b` around the entry and the very binder that was added as an observer.

The only new behaviour is for a mode outside 0 and 1. Today it would go down the pager path; afterwards it throws IllegalStateException("Unknown mode: " + mode). Since `mode` is final and the only two constructors set it to the named constants, no instance built today can reach that. The comment on the second constructor says the default branch casts the pager state back, which will no longer be true, so I am updating it to name the paging helper.

A test should pin down each orientation. A vertical pager should register exactly pageUp and pageDown, with actions built from 0 and 1. A horizontal one should register pageLeft and pageRight, with 2 and 3. Both should return `UnitValue.INSTANCE`. For the dialog mode, the test should check that the observer added to the lifecycle registry is the same binder found in the returned `DialogHostKt$b`.

@@ -18,8 +18,16 @@
     public final Object argument;
     public final boolean flag;
 
+    private static final int MODE_DIALOG_ENTRY = 0;
+    private static final int MODE_PAGER_SEMANTICS = 1;
+
+    private static final int PAGE_UP = 0;
+    private static final int PAGE_DOWN = 1;
+    private static final int PAGE_LEFT = 2;
+    private static final int PAGE_RIGHT = 3;
+
     public PagerDialogLambda(NavBackStackEntry navBackStackEntry, List list, boolean flag) {
-        this.mode = 0;
+        this.mode = MODE_DIALOG_ENTRY;
         this.receiver = navBackStackEntry;
         this.flag = flag;
         this.argument = list;
@@ -28,48 +36,74 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.mode) {
-            case 0:
-                NavBackStackEntry entry = (NavBackStackEntry) this.receiver;
-                List entries = (List) this.argument;
-                boolean flag = this.flag;
-                // The scope argument is only cast; its value is not used.
-                ModifierScope effectScope = (ModifierScope) arg;
-                LifecycleListenerBinder binder = new LifecycleListenerBinder(entry, entries, flag);
-                // The returned object receives this same binder instance together with the entry.
-                entry.impl.lifecycleRegistry.addObserver(binder);
-                return new DialogHostKt$b(entry, binder);
+            case MODE_DIALOG_ENTRY:
+                return bindDialogEntry(arg);
+            case MODE_PAGER_SEMANTICS:
+                addPagingActions((SemanticsPropertySetter) arg);
+                return UnitValue.INSTANCE;
             default:
-                PagerState pagerState = (PagerState) this.receiver;
-                CoroutineMarker coroutineScope = (CoroutineMarker) this.argument;
-                boolean isVertical = this.flag;
-                SemanticsPropertySetter semanticsPropertySetter = (SemanticsPropertySetter) arg;
-                if (isVertical) {
-                    // The four actions share the coroutine scope and pager state and differ only
-                    // in their first argument, 0 to 3.
-                    androidx.compose.foundation.pager.c action1 = new androidx.compose.foundation.pager.c(0, coroutineScope, pagerState);
-                    PropertyRef<Object>[] semanticsProperties = androidx.compose.ui.semantics.b.a;
-                    semanticsPropertySetter.setSemanticsValue(SemanticsActionKeys.pageUp, new LabeledAction<>(null, action1));
-                    androidx.compose.foundation.pager.c action2 = new androidx.compose.foundation.pager.c(1, coroutineScope, pagerState);
-                    semanticsPropertySetter.setSemanticsValue(SemanticsActionKeys.pageDown, new LabeledAction<>(null, action2));
-                } else {
-                    androidx.compose.foundation.pager.c action3 = new androidx.compose.foundation.pager.c(2, coroutineScope, pagerState);
-                    PropertyRef<Object>[] semanticsProperties = androidx.compose.ui.semantics.b.a;
-                    semanticsPropertySetter.setSemanticsValue(SemanticsActionKeys.pageLeft, new LabeledAction<>(null, action3));
-                    androidx.compose.foundation.pager.c action4 = new androidx.compose.foundation.pager.c(3, coroutineScope, pagerState);
-                    semanticsPropertySetter.setSemanticsValue(SemanticsActionKeys.pageRight, new LabeledAction<>(null, action4));
-                }
-                return UnitValue.INSTANCE;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
+        }
+    }
+
+    private Object bindDialogEntry(Object arg) {
+        NavBackStackEntry entry = (NavBackStackEntry) this.receiver;
+        List entries = (List) this.argument;
+        // The scope argument is only cast; its value is not used.
+        ModifierScope effectScope = (ModifierScope) arg;
+        LifecycleListenerBinder binder = new LifecycleListenerBinder(entry, entries, this.flag);
+        // The returned object receives this same binder instance together with the entry.
+        entry.impl.lifecycleRegistry.addObserver(binder);
+        return new DialogHostKt$b(entry, binder);
+    }
+
+    /**
+     * Mode 1 keeps the PagerState in receiver and the coroutine scope in argument, which
+     * addPagingActions casts back.
+     */
+    public PagerDialogLambda(boolean flag, PagerState pagerState, CoroutineMarker coroutineScope) {
+        this.mode = MODE_PAGER_SEMANTICS;
+        this.flag = flag;
+        this.receiver = pagerState;
+        this.argument = coroutineScope;
+    }
+
+    private void addPagingActions(SemanticsPropertySetter semanticsPropertySetter) {
+        PagerState pagerState = (PagerState) this.receiver;
+        CoroutineMarker coroutineScope = (CoroutineMarker) this.argument;
+        boolean isVertical = this.flag;
+        if (isVertical) {
+            setPagingAction(semanticsPropertySetter, PAGE_UP, coroutineScope, pagerState);
+            setPagingAction(semanticsPropertySetter, PAGE_DOWN, coroutineScope, pagerState);
+        } else {
+            setPagingAction(semanticsPropertySetter, PAGE_LEFT, coroutineScope, pagerState);
+            setPagingAction(semanticsPropertySetter, PAGE_RIGHT, coroutineScope, pagerState);
         }
     }
 
     /**
-     * Mode 1 keeps the PagerState in receiver and the coroutine scope in argument, which the
-     * default branch casts back.
+     * The four actions share the coroutine scope and pager state and differ only in their first
+     * argument, which is the direction, 0 to 3.
      */
-    public PagerDialogLambda(boolean flag, PagerState pagerState, CoroutineMarker coroutineScope) {
-        this.mode = 1;
-        this.flag = flag;
-        this.receiver = pagerState;
-        this.argument = coroutineScope;
+    private static void setPagingAction(SemanticsPropertySetter semanticsPropertySetter, int direction,
+            CoroutineMarker coroutineScope, PagerState pagerState) {
+        androidx.compose.foundation.pager.c action = new androidx.compose.foundation.pager.c(direction, coroutineScope, pagerState);
+        PropertyRef<Object>[] semanticsProperties = androidx.compose.ui.semantics.b.a;
+        switch (direction) {
+            case PAGE_UP:
+                semanticsPropertySetter.setSemanticsValue(SemanticsActionKeys.pageUp, new LabeledAction<>(null, action));
+                break;
+            case PAGE_DOWN:
+                semanticsPropertySetter.setSemanticsValue(SemanticsActionKeys.pageDown, new LabeledAction<>(null, action));
+                break;
+            case PAGE_LEFT:
+                semanticsPropertySetter.setSemanticsValue(SemanticsActionKeys.pageLeft, new LabeledAction<>(null, action));
+                break;
+            case PAGE_RIGHT:
+                semanticsPropertySetter.setSemanticsValue(SemanticsActionKeys.pageRight, new LabeledAction<>(null, action));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown paging direction: " + direction);
+        }
     }
 }
